Paging in the product list never knows when it has reached the end. Pulling up past the last page still sends a request, advances the page counter and silently appends nothing. A non-200 reply also leaves the counter advanced, and a refresh resets it to 1 before the request has succeeded. After a failed refresh, the next load-more therefore fetches page 2 again and appends rows that are already shown. The page count should only move when rows really arrive. Once the list has ended, further pulls should just show the "no more" notice until a refresh.

Three requests build the list, and each treats the page field differently. process() always asks for page 1 and leaves the field alone. onRefresh in CaisonganjiaListener sets page = 1 before sending the request. onLoadMore runs page++ before sending and undoes it with page-- only in onFailure. The field is documented as the last page requested, and that is the root of the trouble. A request that never turns into shown rows still moves the counter, so the counter drifts away from what the list actually holds.

The load-more path has the clearest gaps. Suppose pages 1 to 3 are loaded and page is 3. A pull sets page to 4. If the server answers 200 with an empty data list, the success branch calls data.addAll on the empty list and notifyDataSetChanged, shows no toast, and leaves page at 4. The next pull asks for page 5, then 6, and so on. Each pull is a network round trip that can never add anything, and the user gets no sign that the list has ended.

A non-200 reply on load-more goes to the else branch and shows the zanwugengduo toast. The existing comment says this is the "no more" case, yet page stays advanced because only onFailure steps it back. So that branch already means "end of list" to the user while the counter keeps climbing.

The refresh path fails in a different way. page = 1 runs before the call is enqueued. If the refresh fails, onFailure only hides the overlay and finishes the pull, and the rows from pages 1 to 3 stay on screen while page is now 1. The next load-more increments to 2 and appends page 2 a second time after page 3. Every product from page 2 then shows twice, and onItemClick still maps them through data.get(position - 1), so both copies open the same goods_id.

There are also two crash paths with the same cause: data arriving as null. When load-more gets a 200 with a null data list, data.addAll(null) throws a NullPointerException. Refresh does the same in its else branch when an adapter already exists.

The fix is to make page mean "last page loaded and shown" and to add a hasMore flag that records whether the server still has anything after it. page changes only when rows are actually placed in the list. A refresh sets it to 1 once page 1 has arrived and been shown, and a load-more sets it to the requested page once that page's rows have been appended. The first load in process() already lines up, because the field starts at 1. Since page never moves on failure, onFailure in onLoadMore no longer needs page--. Its comment changes to say that page and hasMore are left as they were, and the example of a failed page 3 leaving page at 2 still holds.

For load-more, I compute the requested page as a final local, page + 1, and pass it both to getCaisonganjiaResult and to the success branch. The success branch still needs body non-null and code 200, and now also needs getData() to be non-null and non-empty, with an adapter already present. In that case it appends, notifies, and sets page to the local. Every other outcome sets hasMore to false and shows the same zanwugengduo toast. That covers a missing body, a non-200 reply, null or empty data, and a missing adapter. At the top of onLoadMore, a false hasMore shows that toast, calls loadmoreFinish(0) so the pull indicator does not hang, and returns without a request.

I considered folding all three requests into one shared loader, since they repeat the same retrofit.create and enqueue code. That would rewrite process() and its failure handling too: on a failed first load, process() hides refresh_view entirely, which the pull paths do not do. A shared loader would have to carry that difference as a special case, or change what the user sees on a failed first load. Keeping the three callbacks and correcting the paging state in place keeps each path's existing visible behaviour. The only change is to what the counter and the end flag record.

Where hasMore is set matters. A successful refresh sets it to whether the new first page has any rows. Pulling down after the end was reached therefore reopens loading only when the server really has data again. The first load in process() does the same inside its 200 branch, using data != null && !data.isEmpty(). An empty first page then never triggers a page-2 request. The flag starts as true, so a first load that fails or returns non-200 leaves load-more able to try. That attempt reaches the adapter-null branch and shows the toast, as it does today. A failed refresh leaves hasMore untouched, which is right because the rows on screen have not changed.

The refresh condition also gains a body.getData() != null check, so a 200 with null data is treated like a non-200 reply: nothing replaced, nothing reset. The two branches inside stay as they are, with the adapter built fresh when none exists, or else cleared and refilled. page = 1 and the hasMore update come after them. The refresh request now asks for page 1 directly rather than reading the field.

Here is the first example under the new lines. Pages 1 to 3 are loaded, page is 3, and hasMore is true. A pull asks for nextPage 4. The reply is 200 with an empty list, so hasMore becomes false, the toast shows and page stays 3. The next pull returns at once with the toast and sends no request. A pull-down refresh that brings back a non-empty page 1 then sets page to 1 and hasMore to true.

The second example is a failed refresh with pages 1 to 3 showing. page stays 3, and the next load-more asks for page 4, so nothing is duplicated. Today that same sequence requests page 2.

I accept one trade-off. A transient non-200 on load-more now ends paging until the next refresh. Today it shows the same "no more" toast but skips a page on the following pull. Stopping is the more consistent reading of that toast, and a refresh recovers. The class comment at the top of the file and the page field's comment both describe the old "last page requested" meaning, so both need rewording. hasMore gets its own comment.

Nothing outside the activity is affected. Home1Activity only creates CaisonganjiaService, whose signature stays the same. Home2Activity and YoujicantingListActivity only open this screen without extras, and that also stays the same.

A test should use a fake service that serves two pages and then empty lists, and should count the requests. After two successful loads, page should be 2. A third pull should send one request for page 3, leave page at 2, set hasMore to false and show the toast. A fourth pull should send no request at all. A failed refresh after two pages should leave page at 2, so that the next load-more asks for page 3. A 200 reply with null data should neither crash nor change page, on both refresh and load-more.

@@ -2,7 +2,9 @@
  * Shows a paged product list with a banner image as its header row. process() loads page 1 of the
  * list and, through initHeadImgView(), the banner. Each list response fills the shared data and
  * adapter fields, which the pull-to-refresh listener later replaces or extends. The page field
- * tracks the last page requested, so a refresh resets it and load-more advances it. The banner
+ * tracks the last page that was loaded, so a successful refresh resets it and a load-more that
+ * adds rows advances it. Once a page adds nothing, load-more stops asking the server until the
+ * next refresh brings rows back. The banner
  * response is kept in body so a tap on the header can open its link, and tapping a list row opens
  * the detail screen for that row's goods_id.
  */
@@ -58,9 +60,15 @@
     private TextView tv_name;
     private PullToRefreshLayout refresh_view;
     /**
-     * Last page requested. It starts at 1 to match the first load in process().
+     * Last page that was loaded and shown. It starts at 1 to match the first load in process(), and
+     * a request for a later page only moves it once that page has added rows.
      */
     private int page = 1;
+    /**
+     * False once a load-more request finds nothing to append. Further pulls then show the no-more
+     * toast without asking the server, until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
     private Retrofit retrofit;
@@ -149,6 +157,8 @@
                 if (body.getCode() == 200) {
                     adapter = new CaisonganjiaAdapter(CaisonganjiaListActivity.this, data, releaseBitmap, options);
                     lv_caisong.setAdapter(adapter);
+                    // An empty first page means there is nothing further to load.
+                    hasMore = data != null && !data.isEmpty();
                 }
                 rl_loading.setVisibility(View.GONE);
             }
@@ -255,16 +265,16 @@
     public class CaisonganjiaListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh always starts again from page 1.
-            page = 1;
+            // A refresh always asks for page 1 again. page and hasMore are only reset once that
+            // page has arrived, so a failed refresh keeps the paging state of the rows still shown.
             rl_loading.setVisibility(View.VISIBLE);
             CaisonganjiaService service = retrofit.create(CaisonganjiaService.class);
-            Call<CaisonganjiaBean> call = service.getCaisonganjiaResult("914", page);
+            Call<CaisonganjiaBean> call = service.getCaisonganjiaResult("914", 1);
             call.enqueue(new Callback<CaisonganjiaBean>() {
                 @Override
                 public void onResponse(Call<CaisonganjiaBean> call, Response<CaisonganjiaBean> response) {
                     CaisonganjiaBean body = response.body();
-                    if (body != null && body.getCode() == 200) {
+                    if (body != null && body.getCode() == 200 && body.getData() != null) {
                         // If the first load never built an adapter, this branch builds one.
                         // Otherwise the existing list is emptied and refilled, so the same adapter
                         // keeps its reference to it.
@@ -277,6 +287,10 @@
                             data.addAll(body.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // The shown rows are page 1 again. An empty first page means there is
+                        // nothing further to load.
+                        page = 1;
+                        hasMore = !body.getData().isEmpty();
                     }
                     rl_loading.setVisibility(View.GONE);
                     // The pull layout is told the request ended on both success and failure, so
@@ -294,22 +308,36 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // The page is advanced before the request so that the next page is fetched. For
-            // example, after page 1 this requests page 2.
-            page++;
+            // Once a page has added nothing, further pulls only repeat the notice without a
+            // request, until a refresh starts the list again.
+            if (!hasMore) {
+                ToastUtil.myShowToast(CaisonganjiaListActivity.this, getResources().getString(R.string.zanwugengduo));
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // Asks for the page after the last loaded one, but page itself only advances once
+            // that page has added rows. For example, after page 1 this requests page 2.
+            final int nextPage = page + 1;
             rl_loading.setVisibility(View.VISIBLE);
             CaisonganjiaService service = retrofit.create(CaisonganjiaService.class);
-            Call<CaisonganjiaBean> call = service.getCaisonganjiaResult("914", page);
+            Call<CaisonganjiaBean> call = service.getCaisonganjiaResult("914", nextPage);
             call.enqueue(new Callback<CaisonganjiaBean>() {
                 @Override
                 public void onResponse(Call<CaisonganjiaBean> call, Response<CaisonganjiaBean> response) {
                     CaisonganjiaBean body = response.body();
-                    // A non-200 reply, a missing body, or no adapter from an earlier load all lead
-                    // to the no-more toast instead of appending.
-                    if (body != null && body.getCode() == 200 && adapter != null) {
-                        data.addAll(body.getData());
+                    List<CaisonganjiaBean.DataBean> rows = null;
+                    if (body != null && body.getCode() == 200) {
+                        rows = body.getData();
+                    }
+                    // A non-200 reply, a missing body, an empty page or no adapter from an earlier
+                    // load all mean there is nothing to append. The list is then marked as ended
+                    // and the no-more toast is shown instead.
+                    if (rows != null && !rows.isEmpty() && adapter != null) {
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        page = nextPage;
                     } else {
+                        hasMore = false;
                         ToastUtil.myShowToast(CaisonganjiaListActivity.this, getResources().getString(R.string.zanwugengduo));
                     }
                     rl_loading.setVisibility(View.GONE);
@@ -318,9 +346,8 @@
 
                 @Override
                 public void onFailure(Call<CaisonganjiaBean> call, Throwable t) {
-                    // A network failure steps the page back, so the next pull asks for the same
-                    // page again. For example, a failed page 3 leaves page at 2.
-                    page--;
+                    // A network failure leaves page and hasMore as they were, so the next pull
+                    // asks for the same page again. For example, a failed page 3 leaves page at 2.
                     rl_loading.setVisibility(View.GONE);
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
